In the notification frequency dialog, each option row behaves as two separate controls. A screen reader or keyboard user meets the row, which does not say whether the option is selected, and then a checkbox with no label of its own. Tapping the box also flips its tick, so tapping the option already in force briefly shows it as switched off.

Make each option a single control that presents itself as a pick-one choice and exposes its current selection. The box should only display that state. A tap anywhere on the row must still report that option.

Each option row currently has two click targets. `itemView` has a click listener, and the `selectionIcon` checkbox has another that passes the same `item` to `itemSelectedListener`. For touch this is mostly harmless, since both lead to the same callback. For accessibility services and keyboard navigation it means two stops for one choice. The row stop is a plain clickable view with no checked state. The checkbox stop has the state, but nothing in this code gives it a label, so the title and the selection are presented apart from each other.

The second listener has a visual cost as well. A `CheckBox` toggles itself in `performClick` before it runs its click listener. The bind code sets `isChecked` from `item.isSelected`, and its comment says the state comes only from the model, but a direct tap on the box breaks that until the next bind. Picking an option here reports a choice; it never switches an option off, so the flip is misleading.

I want the row to be the only control and the checkbox to be a display. If I set `isClickable` to false on the checkbox, it no longer consumes the touch, so the tap falls through to the row and its listener fires once. I also set `isFocusable` to false on the box and mark it as not important for accessibility, which removes the second stop. The row then needs `isFocusable = true` explicitly, because older Android versions do not make a view focusable merely because it is clickable. Without that, taking focus away from the box could leave keyboard users with no way to reach the option.

Hiding the box from accessibility would lose the checked state unless the row supplies it, so the row gets a `View.AccessibilityDelegate`. It reports the row as checkable, copies the checked value, and uses the `RadioButton` class name, because the interaction is picking one option from a list. Keeping the checkbox as the accessible control and hiding the row would be the opposite approach, but then the title and subtitle would have to be copied into a description and the large touch target would go unannounced. I also leave `contentDescription` unset on the row, because screen readers normally build the label of a clickable container from its text children, and a hand-made string would be one more thing to keep in step.

The delegate reads `selectionIcon.isChecked` whenever it is asked, instead of holding a copy of the option's state. Rows are recycled, so a stored flag would have to be refreshed on every bind, while the checkbox is already refreshed there. Accessibility events carry a checked value too, so the delegate fills that in the same way. `RecyclerView` installs its own item delegate when accessibility is enabled. Recent versions probably chain to one already present on the view, but the version this project uses should be checked, because an older one may leave out the list position information.

Take an option with `isSelected` true. Today its row node reports `isCheckable` false and `isChecked` false, and a tap on its box changes the box from true to false before `itemSelectedListener` receives the option. With the new code the row node reports both values as true, the tap goes to the row, the listener receives the same option, and the box stays true. For an option with `isSelected` false, the row reports checkable true and checked false, and a tap on the box no longer ticks it.

A test should bind one selected and one unselected option, then check the class name, checkable flag and checked flag on each row's node info. It should rebind a row from selected to unselected and confirm that the node follows. It should also dispatch a touch over the checkbox and assert that the listener runs exactly once with the right option and that the box keeps its value. The file's header comment needs rewording too, since it describes the row and the checkbox as separate tap targets.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-less dialog that lists notification frequency options in a RecyclerView and
  * reports the tapped option to the caller. It also defines the row delegate that shows each
- * option's title, optional subtitle and a checkbox set from isSelected. Tapping a row or its
- * checkbox calls the same listener.
+ * option's title, optional subtitle and a checkbox set from isSelected. The row is the only
+ * control: a tap anywhere on it, the checkbox included, calls the listener, and accessibility
+ * services see it as one radio button that carries the checked state.
  */
 package com.we.sports.chat.ui.chat
 
@@ -12,7 +13,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.Window
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -48,16 +52,43 @@
     diffItemadapterDelegateLayoutContainer<NotificationFrequencyOption>(R.layout.item_chat_dialog_notification_frequency_option) {
 
         RippleBuilder(context.resources).buildFor(itemView)
+        val selectionIcon = itemView.findViewById<CheckBox>(R.id.selectionIcon)
+        // The checkbox only displays the state. Not being clickable, it lets taps fall through to
+        // the row and never toggles itself.
+        selectionIcon.isClickable = false
+        selectionIcon.isFocusable = false
+        selectionIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         itemView.setOnClickListener { itemSelectedListener(item) }
-        // A CheckBox takes its own clicks, so without this listener a tap on the box would toggle
-        // it but never reach itemSelectedListener.
-        containerView?.findViewById<CheckBox>(R.id.selectionIcon)!!.setOnClickListener { itemSelectedListener(item) }
+        // Older Android versions do not make a clickable view focusable on their own.
+        itemView.isFocusable = true
+        itemView.setAccessibilityDelegate(OptionRowAccessibilityDelegate(selectionIcon))
 
         bind {
             itemView.findViewById<TextView>(R.id.title).text = item.title
             itemView.findViewById<TextView>(R.id.subtitle).setTextAndVisibility(item.subtitle)
             // The checked state comes only from the model, so the checkbox shows the current
             // selection each time the row is bound.
-            itemView.findViewById<CheckBox>(R.id.selectionIcon).isChecked = item.isSelected
+            selectionIcon.isChecked = item.isSelected
         }
     }
+
+/**
+ * Presents an option row as a single radio button. The checked state is read from the row's
+ * checkbox on each request, so it stays correct when the row is recycled for another option.
+ */
+private class OptionRowAccessibilityDelegate(private val selectionIcon: CheckBox) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = selectionIcon.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = selectionIcon.isChecked
+    }
+}
